The bow starts drawing even when a survival player has no arrows, so the pull animation plays and nothing fires on release. It should refuse to draw unless the player can actually shoot: creative-style players, or players carrying arrows.

Today func_77659_a always calls func_184598_c and returns SUCCESS. A comment there says whether an arrow exists is decided only when use ends, in func_77615_a. In func_77615_a the ammo search runs: first ShootableItem.func_220005_a, then a scan of the main inventory from index 0. If that finds nothing and the field_75098_d flag is clear, the release silently does nothing. A survival player with an empty quiver can hold the bow at full draw for up to 72000 ticks and get no arrow and no feedback. That is the gap.

The check has to happen when use starts, and it must use exactly the same rule as the release. Otherwise the bow could refuse to draw while a release would have fired, or the other way round. Writing a second copy of the search in func_77659_a invites that drift. So I move the lookup into one private static helper on ItemRanged that takes a PlayerEntity and returns the found stack or ItemStack.field_190927_a. Both methods call it. The release keeps its server-only guard and its field_75098_d override, so its behaviour is unchanged. When there is no ammo and no flag, the use method returns ActionResultType.FAIL with the held stack, so the draw never begins.

The helper runs on both sides, because the client also needs to refuse the draw to avoid the animation. It only reads the inventory, which is probably kept in sync on the client for the player's own slots. The identity comparison against ItemStack.field_190927_a is kept as the existing code does it. The helper stays private, so other code that uses the item or shoot sees no new API.

Example: a survival player with no arrows anywhere. Today use returns SUCCESS, the bow draws, and release fires nothing. Afterwards use returns FAIL and no draw starts. A player with arrows in slots 5 and 9 draws as before, and release still takes from slot 5, because the scan order is preserved. A player with the flag set and no arrows still draws and fires. Tests should pin down all three cases and check that the returned result type is FAIL only in the first.

@@ -82,10 +82,29 @@
 		}
 
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Use starts with no ammo check; whether an arrow exists is decided only when use
-			// ends, in func_77615_a.
+			// Drawing starts only when the release could fire: the field_75098_d flag is set or
+			// findAmmo finds an arrow stack, the same rule func_77615_a applies.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+		}
+
+		// Only stacks whose item is Items.field_151032_g count. Without held ammo the main
+		// inventory is scanned from index 0 upward and the first match is kept, so with arrows
+		// in slots 5 and 9 the stack in slot 5 is used.
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151032_g);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == Items.field_151032_g) {
+						return teststack;
+					}
+				}
+			}
+			return stack;
 		}
 
 		@Override
@@ -113,20 +132,7 @@
 			// the body is skipped when world.field_72995_K is true.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Only stacks whose item is Items.field_151032_g count.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151032_g);
-				// no held ammo: look through the main inventory for arrows
-				if (stack == ItemStack.field_190927_a) {
-					// The scan goes from index 0 upward and keeps the first match, so with arrows
-					// in slots 5 and 9 the stack in slot 5 is used.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == Items.field_151032_g) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				ItemStack stack = findAmmo(entity);
 				// With the field_75098_d flag set, an arrow is fired even when stack is still the
 				// empty stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
